The hex map has no way to turn a world position, such as a mouse click, into the cell coordinates that findPath expects. Callers must redo the overlap pitch and odd-row shift maths themselves, and they get it wrong easily. A public lookup is wanted.

Everything in this class places cells on a pitch grid rather than a tile grid. In overlapsWithCallback a tile's collision box starts at X + column * (_tileWidth - tileOverlap.x), and when oddRowOffset is set an odd row moves right by half that pitch. findPath takes tileStart and tileEnd as column and row, not pixels. A game that wants to path to where the player clicked has to invert that placement by hand, including the odd-row shift. Dividing by the plain tile size is wrong as soon as there is any overlap, and forgetting the shift puts half the clicks on odd rows in the neighbouring column.

I want one public method that maps a world position to a column and row on exactly the grid the collision code uses, and returns it as a SpiPoint so it can go straight into findPath. The drawing code places tiles differently: it starts them at minus the overlap, and later tiles paint over earlier ones. Matching that would make the lookup disagree with collisions. Collision is what decides what an object actually touches, so that grid is the one I follow. The row has to be found first, because the horizontal shift depends on its parity. It is checked against the map bounds before the modulo, so negative rows never reach the parity test. Anything outside the map, including the half-pitch gap at the left edge of a shifted row, returns null instead of a clamped cell. Clamping would quietly send paths to the wrong place. I also note in the findPath javadoc that its cell arguments can come from this lookup.

Take 128-pixel tiles with an overlap of (0, 32) and the map at the origin, so the pitches are 128 and 96. The point (200, 100) is in row floor(100 / 96) = 1. That row is odd, so the local x becomes 200 - 64 = 136, which gives column 1 and the result (1, 1). The point (100, 100) gives local x 36 and so (0, 1). The point (40, 100) gives -24, which is outside the shifted row, so the result is null. Today none of these can be asked of the map at all.

A test should cover these three points, a point on an even row where no shift applies, and a point below the last row, which must return null.

@@ -93,6 +93,30 @@
 	public SpiTilemap loadMap(String MapData, String TileGraphic, int TileWidth, int TileHeight, int AutoTile, int StartingIndex, int DrawIndex, int CollideIndex, SpiPoint tileOffset)
 	{
 		return loadMap(MapData, TileGraphic, TileWidth, TileHeight, AutoTile, StartingIndex, DrawIndex, CollideIndex, tileOffset, 0, 0);
+	}
+
+	/**
+	 * Finds the cell under a world position, on the same grid the collision code uses:
+	 * cells sit one pitch (tile size minus overlap) apart and odd rows are shifted by
+	 * half a pitch when <code>oddRowOffset</code> is set.
+	 * 
+	 * @param X		The x position in world space.
+	 * @param Y		The y position in world space.
+	 * 
+	 * @return	The cell as column and row, ready for <code>findPath</code>, or null if the position is outside the map.
+	 */
+	public SpiPoint getHexTileAt(float X, float Y)
+	{
+		int row = SpiU.floor((Y - y) / (_tileHeight - tileOverlap.y));
+		if(row < 0 || row >= heightInTiles)
+			return null;
+		float localX = X - x;
+		if(oddRowOffset && row % 2 == 1)
+			localX -= (_tileWidth - tileOverlap.x) / 2f;
+		int column = SpiU.floor(localX / (_tileWidth - tileOverlap.x));
+		if(column < 0 || column >= widthInTiles)
+			return null;
+		return new SpiPoint(column, row);
 	}
 
 	/*
@@ -390,6 +414,8 @@
 	/**
 	 * @inheritDoc
 	 * 
+	 * @param tileStart The starting cell as column and row, for example from <code>getHexTileAt</code>.
+	 * @param tileEnd The target cell as column and row, for example from <code>getHexTileAt</code>.
 	 * @param inverseDirection OVERRIDE: You can pass the direction to compute the path
 	 * @param allowDiagonal OVERRIDE: decide if allow se diagonal walking or not
 	 *
